PushObject.toBean throws away a whole notification when a single field has an unexpected type. A badge sent as an empty string, or params sent as JSON text instead of an object, makes it return null, so a perfectly good alert is lost. The same happens when alert is an object with its own title and body.

Please make parsing tolerate this: an unreadable field falls back to its default and everything else is kept, params sent as text are understood, and the object form of alert is supported. Text that is not a JSON object must still give null, and messages that parse today must give the same values.

toBean hands the complete text to Gson with PushObject.class as the target and catches whatever comes out. That makes parsing all or nothing. Gson fills the fields by reflection, and the first value that does not fit its Java type raises an exception that ends the whole call. At that point pushObject is still null, the trace is printed, and null is what the caller receives, even if every other field was fine.

Two messages show the cost. With {"alert":"New order","badge":"","id":7} the present line fails on the empty badge, because an empty string is no int, and the result is null. The text and the id are lost over a number on an icon. With {"alert":"New order","params":"{\"orderId\":12}"} the field wants a JsonObject but meets a string, so again the result is null, although the string holds exactly the object that is wanted.

The cause is the granularity of the try block, not the leniency of Gson. I therefore want the outer parse to establish only that the text is a JSON object, and then each field to be read under its own guard. The first message then gives alert "New order", badge 0 and id 7. The second gives alert "New order" and a params object with orderId 12. A field that fails is logged, so the sender's mistake can still be found.

An obvious alternative is to keep the reflective call and retry after removing the field that failed. That would mean working out the culprit from an exception message, which is brittle. Custom type adapters attached to the fields are another option, but they would also affect any other Gson instance that reads or writes this class. Keeping the work inside toBean limits the new behaviour to the method that promises leniency.

There is a subtle trap in reading values out of a parsed tree. Gson's conversion to int from a tree is not the same as its conversion from text: a badge written as the string "3.0" is accepted from text as 3, while the tree version rejects it, and an oversized number can be silently cut down to a wrong int. Messages that parse today have to keep their values, so I turn the single element back into JSON text and parse that with the field's type. The same adapters then decide as they do now, with a narrower blast radius.

That choice also settles the odd numbers. A badge of 3.5 or an id of 3000000000 does not fit an int, raises an exception from the text reader, and falls back to 0 instead of becoming 3 or some negative value. A JSON null for either comes back as a null Integer, which the fallback turns into 0 before it is unboxed. That matters, because assigning a null Integer to a primitive field would throw.

For params the class already has what is needed. setParams(String) is documented to log text that is not a JSON object and to leave the previous params in place. On a freshly built object the previous value is null, so a failure there simply means no params. I can pass it the string content when the value is a primitive, and the element's own JSON text otherwise. An object, an object written as text, an array and a bare number then all go through one path, and only the first two produce params. A missing or null params value is skipped, since there is nothing to report.

The alert needs a decision of its own. If I only guarded it, an alert such as {"title":"Orders","body":"New order"} would no longer lose the message, but it would arrive without its text, which is hardly better for the user. Apple's push format allows this object shape, and badge and sound sit next to the alert here in the same way, so I read body as the alert text. The title inside it fills title only if the message has no readable title of its own, because the outer field is the one existing messages use and should win. That makes the order significant: title has to be read before alert.

The results for the message as a whole should stay put. A null or empty input still yields null. So does the literal null, which I check for explicitly, because asking a JSON null for its object form would throw and print a trace for an input that passes quietly today. An array or a bare string fails the conversion to an object, is caught by the existing handler, and gives null. Broken syntax anywhere in the text also still fails as a whole, since no tree exists to read fields from.

One consequence deserves to be stated plainly. Some messages that used to give null now give an object with defaults in it, so a caller can receive a notification whose badge or id is 0 because the sent value was unusable. It cannot tell that from a real 0. I think this is the right trade for a push, but it belongs in the comments on the getters, together with the cases in which getParams returns null. Whether any receiver treats id 0 specially still has to be checked.

Nothing changes for code that builds the object by hand. MyPushReceiver creates one with the no-argument constructor and calls setAlert, setId and setTitle, and none of these is touched. The Gson field names remain the field names of the class, so the keys I look up are the ones the reflective parse matched before.

The comments need care too. The header says that toBean returns null instead of throwing, which remains true but no longer tells the whole story, and the note on toBean speaks only of a malformed string and a null input. Both should say that one bad field does not cost the rest. The comment on setParams(String) should mention that toBean relies on it, so that nobody makes it stricter without noticing.

Tests should pin down both messages above with their exact field values, then the object alert with and without an outer title. For compatibility I would check an ordinary message with all six fields, a badge given as "3" and as "3.0", and nulls inside params surviving the round trip through text. The last group is the inputs that must still give null: null itself, an empty string, the literal null, an array and truncated JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds a push notification's alert, badge, sound, id, title and a JSON params object, filled from
- * JSON through Gson. toBean parses a whole message and returns null instead of throwing.
+ * JSON through Gson. toBean parses a whole message field by field, so that one unreadable field does
+ * not lose the others, and returns null instead of throwing when the text is not a JSON object.
  * setParams(String) parses a nested object in the same lenient way.
  */
 package com.selvetix.group.model.dto;
@@ -9,6 +10,7 @@
 
 import com.selvetix.group.corpfoundation.logger.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class PushObject {
@@ -22,14 +24,17 @@
 
 
     /**
-     * A malformed string is caught and printed, and a null input also comes back as null, so
-     * callers must null-check the result.
+     * A field of the wrong type is logged and keeps its default, and the rest of the message is
+     * still returned. A malformed string, or one that is not a JSON object, is caught and printed,
+     * and comes back as null, as does a null input, so callers must null-check the result.
      */
     public static PushObject toBean(String json) {
 
         PushObject pushObject = null;
         try {
-            pushObject = new Gson().fromJson(json, PushObject.class);
+            JsonElement message = new Gson().fromJson(json, JsonElement.class);
+            if (message != null && !message.isJsonNull())
+                pushObject = fromMessage(message.getAsJsonObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,14 +52,24 @@
     }
 
 
+    /**
+     * 0 when the parsed message had no badge, or one that does not fit an int.
+     */
     public int getBadge() {
         return badge;
     }
 
+    /**
+     * 0 when the parsed message had no id, or one that does not fit an int.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Null when the parsed message had no params, or when they were neither a JSON object nor text
+     * holding one.
+     */
     public JsonObject getParams() {
         return params;
     }
@@ -91,7 +106,8 @@
 
     /**
      * Text that is not a JSON object throws inside Gson, is logged, and leaves the previous params
-     * in place.
+     * in place. toBean passes the params of a message through here, whether they were sent as an
+     * object or as text.
      */
     public void setParams(String params) {
         try {
@@ -110,6 +126,58 @@
     }
 
 
+    /**
+     * The title is read before the alert, because an alert object may supply a missing title.
+     */
+    private static PushObject fromMessage(JsonObject message) {
+        PushObject pushObject = new PushObject();
+        pushObject.badge = readField(message, "badge", int.class, 0);
+        pushObject.sound = readField(message, "sound", String.class, null);
+        pushObject.id = readField(message, "id", int.class, 0);
+        pushObject.title = readField(message, "title", String.class, null);
+        pushObject.readAlert(message);
+        pushObject.readParams(message.get("params"));
+        return pushObject;
+    }
+
+    /**
+     * The value goes back through its JSON text, because Gson converts numbers more loosely, and
+     * numeric strings more strictly, when it reads them from a parsed tree.
+     */
+    private static <T> T readField(JsonObject source, String name, Class<T> type, T fallback) {
+        T value = null;
+        try {
+            if (source.has(name))
+                value = new Gson().fromJson(source.get(name).toString(), type);
+        } catch (Exception e) {
+            LogUtils.logE(e);
+        }
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * An alert is either plain text or an object with its own title and body. The title inside it
+     * is used only when the message has no readable title itself.
+     */
+    private void readAlert(JsonObject message) {
+        JsonElement value = message.get("alert");
+        if (value == null || !value.isJsonObject()) {
+            alert = readField(message, "alert", String.class, null);
+            return;
+        }
+        JsonObject content = value.getAsJsonObject();
+        alert = readField(content, "body", String.class, null);
+        if (title == null)
+            title = readField(content, "title", String.class, null);
+    }
+
+    private void readParams(JsonElement value) {
+        if (value == null || value.isJsonNull())
+            return;
+        setParams(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+    }
+
+
     @Override
     public String toString() {
         return "PushObject{" +
